The skill user list always opens on the "everybody" tab. A screen that already lists followed users, or any link meant to show only people I follow with a given skill, has no way to open the list on the "following" tab. The user has to swipe every time. Callers should be able to say which of the two tabs to open on.

Existing callers that pass only a skill must keep opening on "everybody". An unknown tab should be refused when the intent is built. When the screen is recreated, the page the user was on should win over the requested tab.

Today `newInstance(Skill)` puts only the marshalled skill into the intent extras. `onCreate` sets the adapter and hooks up the sliding tabs, but it never touches the pager's current item. The pager therefore always starts at position 0, which `getItem` maps to `UsersBySkillListFragment` and `getPageTitle` to `R.string.everybody`. Nothing in the intent can express "start on the following tab". The page indices 0 and 1 also appear as bare literals in `getItem`, in `getPageTitle` and in the `createBundle` arguments, and the count 2 appears as a bare literal in the `getCount` return. Code outside the class would have to copy those literals to ask for a tab, and nothing would tie them together.

I want the tab positions to have names that callers can use. I will add public `TAB_EVERYBODY` (0) and `TAB_FOLLOWING` (1), plus a private `TAB_COUNT` (2). The switches in the adapter will use these constants as case labels, which works because they are compile-time constants. `getCount` will return `TAB_COUNT`. The comment that says the count is fixed at 2 now describes the constant rather than a literal, so I will rewrite it. The `createBundle` calls will pass the named constants too, so that what each fragment receives visibly matches the position posted in `ViewPagerPageSelectedEvent`.

For the API, the existing `newInstance(Skill)` keeps its signature and simply delegates to a new `newInstance(Skill, int initialTab)` with `TAB_EVERYBODY`. The two-argument form writes the tab under a new extras key next to the skill bytes. I prefer this to changing the one-argument method. Any current caller keeps compiling and keeps getting the same screen. The only difference in its intent is an extra integer 0, which `onCreate` treats exactly like today's default.

I considered two ways to represent the tab. One is a boolean such as "only following". The other is an integer position. The adapter already thinks in positions, and the page-selected event already carries a position, so an int keeps everything on one vocabulary. It would also extend naturally if a third tab ever appeared. A boolean would need translating back into a position anyway.

Validation happens in two places, with different strictness. In `newInstance` an out-of-range tab is a programming mistake by the caller, so I throw `IllegalArgumentException`, naming the bad value. In `onCreate` the value comes from the intent, which might have been built by hand or might lack the key altogether. There I read it with `getInt(key, TAB_EVERYBODY)`, and if it falls outside zero to `TAB_COUNT`, I quietly fall back to `TAB_EVERYBODY` rather than crash the screen. A small private static `isValidTab` holds the bound check, `tab >= 0 && tab < TAB_COUNT`, so both places agree on the range.

Applying the tab is a single `setCurrentItem(initialTab, false)`. The false means no smooth-scroll animation, since the user never saw the first page. I guard it with `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, and the pager probably restores its own current item from its saved state. Re-applying the requested tab would then throw the user back to it after they had moved to the other tab, which is exactly what the task says must not happen. I also skip the call when the requested tab is already `TAB_EVERYBODY`. The pager starts there anyway, so the call would do nothing.

Placement inside `onCreate` matters. I put the selection after `mSlidingTabs.setViewPager(mViewPager)`. The tab strip then has probably already attached itself to the pager and can move its indicator in response to the selection. If I selected the page before the strip is wired up, it might draw the indicator under the wrong tab. Whether the strip reads the pager's current item at setup time still has to be checked, and selecting afterwards avoids depending on it. The selection also comes after `addOnPageChangeListener`, so the activity's own listener sees it.

That has a consequence worth stating. Moving from 0 to 1 makes the pager dispatch `onPageSelected(1)`, so the listener posts a `ViewPagerPageSelectedEvent(1)` on the default bus, just as a swipe would. I think that is the right behaviour, because whatever listens for page selections should learn that page 1 is the visible one. Fragments that register with the bus only once attached may not receive this first event. That is no worse than today, where the initial page 0 produces no event at all. I will extend the comment in `onPageSelected` to say that the initial selection goes through the same path.

Two examples. With `newInstance(skill)`, the extras hold the skill bytes and a tab of 0. `onCreate` reads 0, the guard skips `setCurrentItem`, the pager shows "everybody", and no event is posted, the same as now. With `newInstance(skill, TAB_FOLLOWING)`, the extras hold a tab of 1. On first creation `setCurrentItem(1, false)` runs, the listener posts a `ViewPagerPageSelectedEvent` with position 1, and the "following" page, built from `FollowingBySkillListFragment.createBundle(TAB_FOLLOWING, mSkill)`, is what the user sees. If the device rotates on that page, `savedInstanceState` is non-null, so nothing is forced and the pager probably keeps page 1 on its own.

Edge cases. `newInstance(skill, 2)` or `newInstance(skill, -1)` throws at the call site instead of producing a screen with no valid page. An intent that carries a stray value, say 5, under the new key opens on "everybody" instead of handing the pager an index that `getItem` would answer with null. An intent with no tab key at all also opens on "everybody". The offscreen page limit of 2 already keeps both fragments alive, so starting on page 1 does not tear down page 0.

The skill extras key and its byte-array format stay as they are, so the way the skill is marshalled and unmarshalled with `Skill.CREATOR` does not change. The new key is only ever read with a default, so intents built before this change still open normally. I am not touching the title, the subtitle, the back handling or the listener removal in `onDestroy`.

Tests should pin down several things. The one-argument factory must produce extras whose tab reads as 0. The two-argument factory must store 1 for `TAB_FOLLOWING`, and it must reject 2 and -1 with `IllegalArgumentException`. An activity started with tab 1 must show pager item 1 and post exactly one page-selected event with position 1. One started without the key, or with an out-of-range value, must show item 0. A recreated activity that had been moved back to page 0 must stay on page 0 even though its intent still asks for page 1.

@@ -27,12 +27,31 @@
 
 public class UsersBySkillListActivity extends BaseActivity {
 	private static final String BUNDLE_KEY_USER_SKILL = "skill";
+	private static final String BUNDLE_KEY_INITIAL_TAB = "initial_tab";
+
+	/** Tab listing everybody who has the skill. */
+	public static final int TAB_EVERYBODY = 0;
+	/** Tab listing only followed users who have the skill. */
+	public static final int TAB_FOLLOWING = 1;
+	private static final int TAB_COUNT = 2;
 
 	public static Intent newInstance(Skill skill) {
+		return newInstance(skill, TAB_EVERYBODY);
+	}
+
+	/**
+	 * Opens the list on the given tab, either TAB_EVERYBODY or TAB_FOLLOWING. The tab only applies
+	 * when the activity is first created; on recreation the previously shown page is kept.
+	 */
+	public static Intent newInstance(Skill skill, int initialTab) {
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
 		Bundle bundle = new Bundle();
 		// The Skill travels as bytes, so the reader must unmarshal it with Skill.CREATOR, as
 		// onCreate does.
 		bundle.putByteArray(BUNDLE_KEY_USER_SKILL, ParcelableUtils.marshall(skill));
+		bundle.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab);
 		Intent intent = new Intent(MyApplication.getInstance(), UsersBySkillListActivity.class);
 		intent.putExtras(bundle);
 		return intent;
@@ -48,6 +67,11 @@
 		mSlidingTabs = findViewById(R.id.sliding_tabs);
 		Bundle bundle = this.getIntent().getExtras();
 		Skill skill = ParcelableUtils.unmarshall(bundle.getByteArray(BUNDLE_KEY_USER_SKILL), Skill.CREATOR);
+		// Intents without the key, or with a value that names no tab, open on the first tab.
+		int initialTab = bundle.getInt(BUNDLE_KEY_INITIAL_TAB, TAB_EVERYBODY);
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_EVERYBODY;
+		}
 
 		setTitle(getString(R.string.skill));
 		// The skill's text is used as the subtitle, under a fixed "skill" title.
@@ -60,6 +84,12 @@
 		mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
 		mViewPager.setAdapter(viewPagerAdapter);
 		mSlidingTabs.setViewPager(mViewPager);
+		// On recreation the pager keeps the page the user was on, so the requested tab applies
+		// only to the first creation. The selection goes through the page-change listener like a
+		// swipe would, after the tabs are attached so they follow it.
+		if (savedInstanceState == null && initialTab != TAB_EVERYBODY) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 
 		addBackActionToolbar();
 	}
@@ -67,6 +97,10 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_generic_tabs;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	@Override
@@ -90,8 +124,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The posted position uses the same indices (0 or 1) that each page receives as the
-			// first argument of its createBundle.
+			// The posted position uses the same indices (TAB_EVERYBODY or TAB_FOLLOWING) that each
+			// page receives as the first argument of its createBundle. Selecting the initial tab in
+			// onCreate is posted here as well.
 			EventBus.getDefault().post(new ViewPagerPageSelectedEvent(position));
 		}
 
@@ -112,13 +147,13 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_EVERYBODY:
 					fragment = UsersBySkillListFragment.newInstance(
-						UsersBySkillListFragment.createBundle(0, mSkill));
+						UsersBySkillListFragment.createBundle(TAB_EVERYBODY, mSkill));
 					break;
-				case 1:
+				case TAB_FOLLOWING:
 					fragment = FollowingBySkillListFragment.newInstance(
-						FollowingBySkillListFragment.createBundle(1, mSkill));
+						FollowingBySkillListFragment.createBundle(TAB_FOLLOWING, mSkill));
 					break;
 			}
 			return fragment;
@@ -127,9 +162,9 @@
 		@Override
 		public String getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case TAB_EVERYBODY:
 					return MyApplication.getInstance().getString(R.string.everybody);
-				case 1:
+				case TAB_FOLLOWING:
 					return MyApplication.getInstance().getString(R.string.following);
 			}
 			return null;
@@ -137,8 +172,8 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 2, matching the two cases in getItem and getPageTitle.
-			return 2;
+			// The count is fixed at TAB_COUNT, matching the two cases in getItem and getPageTitle.
+			return TAB_COUNT;
 		}
 	}
 }
